The DrSharp part of the home test does not check what the first two clicks do. If the intro started too early, or DrSharp finished before its last page, the test could still pass. The rotation check is also only implied. The test should require that only the third click leaves DrSharp and that rotating keeps the page that is shown.

The loop in the first test clicks the page button three times and recreates the activity before the second click. The comment there says that turning the device keeps the page that is shown. After the loop, one assertStarted call expects VisionTestIntroActivity and one assertion expects DrSharp to be finishing. Nothing checks the state between clicks. Suppose the first click already started the intro. That intent would probably still sit in the started-activity queue, which Robolectric's shadow probably shares across activities. The later assertStarted on the recreated activity would then take it off and pass. Likewise, an early finish of the first activity instance is never observed, because only the final instance is asked isFinishing. So the claim that the third click is the one that leaves is only partly enforced.

I want the sequence pinned down at each step, not just at the end. After each of the first two clicks and the 500 ms idle, nothing may have been started and DrSharp must not be finishing. The cleanest check is a null from shadowOf(drSharp).getNextStartedActivity(). That call also consumes any stray intent, so it cannot leak into the final assertStarted. For the rotation, I record the class of the fragment in R.id.content before controller.recreate() and compare it with the class after. This turns the comment into an assertion instead of a side effect of the later clicks. It needs assertFalse and assertNull as new static imports beside the existing ones.

Some edge cases matter. The checks apply only for page values 0 and 1, so the third click is still free to start the intro. The existing assertions after the loop stay as they are. If the pages share a fragment class, the class comparison is weaker but still true. A reset to the first page would then be caught anyway, because the third click would not leave.

Two examples. A correct flow gives null after clicks one and two, and the intro intent after the third. That passes both today and with the new checks. A flow where the first click starts the intro passes today. With the new checks it fails at page 0, because the next started intent is not null.

@@ -12,6 +12,8 @@
 import static com.gartenex.android.TestSupport.fragment;
 import static com.gartenex.android.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,21 @@
         for (int page = 0; page < 3; page++) {
             if (page == 1) {
                 // turning the device keeps the page that is shown, and its button goes on
+                Class<?> shown = drSharp.getSupportFragmentManager().findFragmentById(R.id.content).getClass();
                 drSharp = controller.recreate().get();
+                assertEquals(shown, drSharp.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
             }
             // The button is looked up afresh on each pass, because the activity may have been
             // recreated and the shown page changes after each click; 500 ms of idling lets the
             // next page come up.
             drSharp.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.button).performClick();
             idleFor(500);
+            if (page < 2) {
+                // Only the third click may leave DrSharp; the first two just turn the page and
+                // start nothing.
+                assertNull(shadowOf(drSharp).getNextStartedActivity());
+                assertFalse(drSharp.isFinishing());
+            }
         }
         // The third click leaves for the intro and finishes DrSharp.
         assertStarted(drSharp, VisionTestIntroActivity.class);
